The sign-up prompt at the foot of the login screen breaks when its two texts do not fit side by side, as with a large system font, a narrow device or a long translation. The question takes the width it wants, and the sign-up link is squeezed into whatever is left, possibly nothing, so it can become unreadable and hard to tap.

Both texts should stay readable and tappable at any width. If they fit on one line, the prompt should look as it does today. If not, each text should get its own centred line. Tapping either must still start sign-up.

The register section draws two clickable texts in a Row that fills the width and centres its children. The first asks whether the user is enrolled and carries an end padding of element_spacing; the second is the sign-up link. Both report BUTTON_SIGN_UP_NOW. This works as long as the two natural widths plus the padding stay within the row, and nothing here deals with the case where they do not.

The cause lies in how Row measures. Neither child has a weight, so they are measured in order: the question is offered the full width, and the link is offered only what remains. A Row never moves a child to a new line. Once the question is long enough, the link is forced to wrap into a sliver or gets no width at all. The more important of the two texts is the one that suffers, because it comes second.

Some numbers make this concrete. Take a row 328 px wide and a spacing of 8 px. With a question of 160 px and a link of 90 px, the total is 258 px and the content starts at 35 px, which is fine. Scale the font up so that the question needs 290 px and the link 170 px. The question with its padding takes 298 px, and the link is left with 30 px and breaks into fragments. If the question alone would need 400 px, it takes the whole 328 px including its padding and the link receives zero.

The obvious small fix is a weight on the question with fill turned off, so that the link is measured first. That only swaps the victim: a long translated link would then starve the question. Giving both a weight caps each at half the row, which would wrap a long question next to a short link even where the two fit on one line today. Switching on a font scale threshold or a device-size flag is a guess as well, since the real condition is whether these strings fit in this width, and translations affect that just as much as the font setting does.

So I want the decision to come from the measured widths. A small private layout measures each child against the full available width, adds the widths and the gap, and compares the sum with the maximum. If the sum is no larger, the children go on one line, centred; otherwise each goes on its own line, centred. Equality counts as fitting. A text that has to wrap takes up the full width it is offered, so adding any second text and the gap exceeds the limit and selects the stacked form, which is the right outcome.

Running the same inputs through it, 160 and 90 with a gap of 8 still give 258 and a start at 35, so the ordinary case keeps its position. For 290 and 170 the sum is 468, above 328, so the question sits at 19 px and the link at 79 px directly beneath it, both at their full width. For the 400 px question, the text wraps inside 328 px and the link gets the next line to itself.

The gap has to move out of the question's padding and into the layout. If the padding stayed on the first child, the stacked question would be centred together with its empty trailing space and sit slightly to the left of the link. As a parameter, the spacing applies only between neighbours on a shared line. The padding was outside the text's own click handling, so moving it should not shrink the area that responds to a tap.

A text that still wraps on its own line would have its lines aligned to the start, which looks wrong under a centred form, so both styles also get centred text alignment. For a single line this changes nothing, because the text is then only as wide as its content. Placement is relative, so in a right-to-left locale the question still comes first from the right, as it does in a Row.

Three smaller consequences follow. The stacked form is taller, so the section grows; the spacer beneath it stays and still separates it from whatever follows. The Arrangement import loses what is probably its only use, since the centring now happens in the layout, so it should go. The comment that speaks of both texts in this row also has to change, because they may no longer share one.

A test should render the section at a generous width and check that both texts share the same top, then at a narrow width or a raised font scale and check that the link's top is at or below the question's bottom and that its width is above zero. In both arrangements, tapping each text should deliver BUTTON_SIGN_UP_NOW once. A case where the sum exactly equals the available width is worth adding, to pin the comparison as inclusive.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,12 +39,17 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.vectordrawable.graphics.drawable.a_2
 import com.welderex.mobilebanking.R
@@ -278,23 +282,23 @@
                 end.linkTo(parent.end)
             }
     ) {
-        // Both texts in this row send the same BUTTON_SIGN_UP_NOW key, so either one starts
-        // sign-up.
+        // Both texts send the same BUTTON_SIGN_UP_NOW key, so either one starts sign-up. They
+        // share a line while they fit. With a large font or a long translation they are stacked,
+        // so the question cannot squeeze the sign-up link out of view.
         if (uiModel.registerVisible) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.element_spacing_x2)))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+            CenteredLineOrStack(
+                spacing = dimensionResource(id = R.dimen.element_spacing),
+                modifier = Modifier.fillMaxWidth()
             ) {
                 ClickableText(
                     text = AnnotatedString(stringResource(id = R.string.label_not_yet_enrolled)),
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.element_spacing)),
-                    style = MaterialTheme.typography.body1.copy(color = Color.White),
+                    style = MaterialTheme.typography.body1.copy(color = Color.White, textAlign = TextAlign.Center),
                     onClick = { onButtonClicked(Constants.BUTTON_SIGN_UP_NOW) }
                 )
                 ClickableText(
                     text = AnnotatedString(stringResource(id = R.string.btn_sign_up_now)),
-                    style = MaterialTheme.typography.body1.copy(color = Color.White),
+                    style = MaterialTheme.typography.body1.copy(color = Color.White, textAlign = TextAlign.Center),
                     onClick = { onButtonClicked(Constants.BUTTON_SIGN_UP_NOW) }
                 )
             }
@@ -343,3 +347,39 @@
         }
     }
 }
+
+/**
+ * Puts its children on one centred line, with spacing between them, while they fit at their full
+ * width. When they do not fit, each child gets a centred line of its own.
+ */
+@Composable
+private fun CenteredLineOrStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the whole width, so no child is narrowed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnLine) lineWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsOnLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = (width - lineWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
